The three chart constructors each build the twelve palaces with their own copy of the same loop. The only difference between the copies is the palace type, and each one has to be kept in step with the chart type set a few lines above it. Nothing ties the two together, so a new constructor or a changed chart type could silently get palaces of the wrong kind. The palaces should be created in one place, with their type taken from the chart's own type. What each constructor builds today must not change.

Each of the three constructors first sets mPanType and mMingPanText, plus year or step where that applies. Then each runs the same six lines under the comment 需要初始化子到亥12个宫位. The loop goes from 1 to 12, creates a GongWeiData and puts it into gongWeiData under key i. The yearly constructor passes GongWei_LiuNian, the step constructor passes GongWei_DaYun, and the single-argument one passes GongWei_XianTian. In every case the palace type is just the chart type spelled another way.

That pairing is the actual rule: a chart's palaces must match the chart type. Right now the rule is restated three times by hand, once in each constructor. The step overload takes a type argument and ignores it, and the single-argument one does the same. That makes it easy to misread which type a chart really has and to pass the wrong GongWeiType in a copied loop. Nothing would catch that, because every GongWeiType compiles in every constructor. Later code that reads liuNianGongWei or daYunGongWei would then find fields that parsing never filled for that palace type.

I want one private initializer that builds the twelve palaces. It should derive the GongWeiType from mPanType rather than take it as a parameter. I did consider a version that takes the GongWeiType, since that is the smallest way to fold the three loops together. But it would leave each constructor responsible for choosing the matching type, which is the part that can go wrong. Deriving it from mPanType puts the mapping in exactly one switch. Each constructor only has to set mPanType before calling the initializer, and all three already do that as their first statement.

The switch maps MingPan_LiuNian to GongWei_LiuNian and MingPan_DaYun to GongWei_DaYun. Everything else falls to GongWei_XianTian in the default branch. The constructors only ever assign one of the three enum constants, so in practice the default branch is the XianTian case. Writing it as default also keeps the local variable definitely assigned without a dead extra branch. It reads naturally too, since the single-argument constructor treats 先天命盘 as the fallback, as its comment 始终为先天命盘 says. The construction order stays the same: mPanType first, then the label and number fields, then the palaces. The palaces are still created last, so no constructor reads gongWeiData before it is filled.

Take new MingPanData(2024), as the marriage-power screen and the unit test call it. Today this sets MingPan_LiuNian and year 2024, then builds keys 1 through 12 in that order, each with GongWei_LiuNian. Afterwards it does exactly the same, with the type chosen by the MingPan_LiuNian case. new MingPanData(MingPanType.MingPan_LiuNian, 3) still yields mPanType MingPan_DaYun with text 第3大运 and step 3. Its palaces are still GongWei_DaYun, because the mapping reads the field and not the ignored argument.

The insertion order into the LinkedHashMap matters. initXingYao relies on key i+1 matching array element i, and getLinePoint and getGongWeiDataByDiZhi walk keys by number. The loop keeps the same 1 to 12 bounds and puts each new palace under key i, so both the keys and the iteration order stay as they are. The comment about initializing 子 to 亥 moves with the loop into the new method, and I extend it to state that the palace type follows the chart type.

No caller notices anything. The constructors keep their signatures, getGongWeiData still returns a map with twelve palaces, and the call where the test reads get(1) and its star sets still finds a freshly created, unparsed palace. Nothing outside the constructors changes, so initGongWei, initXingXing, initXingYao and getLinePoint behave as before.

A test should check two things. First, each constructor yields twelve palaces under keys 1 to 12 in order. Second, the palaces have the type matching getMingPanType(). The step overload needs its own case: pass it MingPan_XianTian or MingPan_LiuNian and it should still come back as a DaYun chart with DaYun palaces. That pins down that the type is read from the field and never from the argument.

@@ -102,13 +102,7 @@
 
 		this.year = year;
 
-		// 需要初始化子到亥12个宫位
-		for (int i = 1; i <= 12; i++) {
-			GongWeiData data = new GongWeiData(
-					GongWeiData.GongWeiType.GongWei_LiuNian);
-
-			this.gongWeiData.put(i, data);
-		}
+		initGongWeis();
 	}
 
 	/**
@@ -121,13 +115,7 @@
 		this.mMingPanText = "第" + step + "大运";
 		this.step = step;
 
-		// 需要初始化子到亥12个宫位
-		for (int i = 1; i <= 12; i++) {
-			GongWeiData data = new GongWeiData(
-					GongWeiData.GongWeiType.GongWei_DaYun);
-
-			this.gongWeiData.put(i, data);
-		}
+		initGongWeis();
 	}
 
 	public MingPanData(MingPanType type) {
@@ -135,13 +123,7 @@
 
 		this.mMingPanText = "先天命盘";
 
-		// 需要初始化子到亥12个宫位
-		for (int i = 1; i <= 12; i++) {
-			GongWeiData data = new GongWeiData(
-					GongWeiData.GongWeiType.GongWei_XianTian);
-
-			this.gongWeiData.put(i, data);
-		}
+		initGongWeis();
 	}
 
 	public MingPanType getMingPanType() {
@@ -150,6 +132,29 @@
 
 	public String getIntroduce() {
 		return this.mMingPanText;
+	}
+
+	// 需要初始化子到亥12个宫位，宫位类型与命盘类型一致（mPanType须已设置）
+	private void initGongWeis() {
+		GongWeiData.GongWeiType gongWeiType;
+
+		switch (mPanType) {
+		case MingPan_LiuNian:
+			gongWeiType = GongWeiData.GongWeiType.GongWei_LiuNian;
+			break;
+		case MingPan_DaYun:
+			gongWeiType = GongWeiData.GongWeiType.GongWei_DaYun;
+			break;
+		default:
+			gongWeiType = GongWeiData.GongWeiType.GongWei_XianTian;
+			break;
+		}
+
+		for (int i = 1; i <= 12; i++) {
+			GongWeiData data = new GongWeiData(gongWeiType);
+
+			this.gongWeiData.put(i, data);
+		}
 	}
 
 	// 初始化第index个宫位的数据
